The membership screen loads its rights data and member info through this view model, but it cannot tell when loading is in progress or when a load has failed. A response with any status other than 10000 is dropped silently. A transport error only shows a toast, and no observer hears about it. The screen therefore cannot show a progress state, hide it at the right moment, or offer a retry for the specific request that failed. Observers need a loading signal covering both fetches and a failure signal that says which request went wrong.

Today `fetchRights` and `fetchVipInfo` each build a request and attach an `HttpCallback`. In `onPulled` they publish the payload only when `ndData.StatusCode == 10000`. Any other status falls through the `if` and nothing happens. `onError` shows the `R.string.net_error` toast and does nothing else. The only outputs are `rightsLiveData` and `vipInfoLiveData`, and they change only on success. An observer cannot tell "still waiting" apart from "finished but rejected". The activity starts both fetches and observes both data streams, so it has no way to end a spinner or show an error when either call fails.

The gap has two parts. The view model needs to say whether any of its fetches is in flight, and it needs to say that a particular fetch did not succeed. I want both exposed the same way as the existing data: lazily created `MutableLiveData` getters. The screen can then observe them exactly as it observes rights and member info. The existing getters, `getUserInfo`, and the signatures of both fetch methods stay unchanged, so current callers compile and behave as they do now.

For the failure signal I use a `MutableLiveData<Integer>` that carries the request code, 10301 or 33001. The codes are already the identity of each call in this class, and a retry button only needs to know which fetch to run again. I considered adding a separate failure stream per request. That would double the getters for little gain, since one observer switching on the code is enough.

Loading has to cover both requests together. The screen fires both fetches, and the spinner should stay up until the last one finishes. I keep a count of pending requests. The count goes up when a fetch starts and down when its callback runs, whether that callback is `onPulled` with any status or `onError`. Loading becomes true when the count goes from 0 to 1 and false when it returns to 0. I guard the decrement with `pendingRequests > 0` so a stray extra finish cannot push the count negative and leave loading stuck.

Threading is the delicate part. The callbacks already disagree: rights uses `postValue` and member info uses `setValue`. That suggests they probably arrive on the main thread, but the code does not commit to it. I don't want the counter touched from two threads, and `postValue` coalesces updates. If both requests failed within one frame, the failure for 10301 could be overwritten by the one for 33001 before any observer saw it. So I route all new state through a `Handler` on `Looper.getMainLooper()`. Start, finish, and failure each post a `Runnable` that calls `setValue`. The counter then lives only on the main thread, every failure is delivered in order, and nothing is coalesced. This needs imports for `android.os.Handler` and `android.os.Looper`. I use anonymous `Runnable` classes to match the anonymous `HttpCallback` style already in the file.

`beginRequest` runs before the URL is built in each fetch. `finishRequest` runs as the last statement in both `onPulled` and `onError`. Failure is reported through an `else` branch on the status check and inside `onError`. In `onError` the failure comes after the existing toast, so the toast still shows. The success path is untouched: rights still use `postValue` and member info still uses `setValue`, so the existing comment about `postValue` stays true. The file header says other statuses "change nothing". That is no longer accurate, so I rewrite it to say they report a failure and that a loading LiveData stays true while any fetch is pending.

Here is an example. The screen calls both fetches. Rights come back with status 10000 and member info comes back with a status other than 10000. Today `rightsLiveData` gets its value, `vipInfoLiveData` stays as it was, and nothing else is signalled. Afterwards, loading goes true once when the first start is processed. Rights publish as before. The failure stream receives 33001. Loading goes false only after the second callback's finish is processed. In a second example, rights hit a transport error. Today that gives the toast and nothing else. Afterwards it gives the toast, then failure 10301, then the end of loading once no other request is pending.

There are some edge cases. If a fetch is called again while one is running, the count reaches 2 and loading stays true until both finish, which is what a screen wants. A failure value is sticky like any `LiveData`, so a newly attached observer sees the last failure code. That mirrors how the data streams behave today, and the screen can treat it as "last known failure". Runnables posted after the view model is cleared only touch `LiveData` that no one observes, which is probably harmless. I leave the base class's clearing logic alone.

A test should check these points. Loading goes true on the first start and false only after every started request has reported back. A non-10000 status on either request puts that request's code on the failure stream and leaves its data stream unchanged. `onError` still shows the toast and also reports the code. A success path publishes data and reports no failure. Running the looper in a test harness lets the posted runnables be drained deterministically.

The userInfo field and its getter stay as they are, and so do the request URLs, the action parameter of 12, and the request codes, because the server depends on them.

@@ -1,9 +1,13 @@
 /*
  * Fetches rights data (request code 10301 with action 12) and member info (request code 33001),
  * publishing each on its own lazily created LiveData. Only status 10000 counts as success; other
- * statuses change nothing, and transport errors show the network error toast.
+ * statuses publish the request code on the failure LiveData, and transport errors show the network
+ * error toast and publish it too. A loading LiveData stays true while any fetch is pending.
  */
 package com.tormelin.reader.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
@@ -24,6 +28,10 @@
     private MutableLiveData<Response_33001> vipInfoLiveData;
     private MutableLiveData<Response_10301> rightsLiveData;
     private UserInfo1 userInfo;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private MutableLiveData<Boolean> loadingLiveData;
+    private MutableLiveData<Integer> failureLiveData;
+    private int pendingRequests;
 
     public UserInfo1 getUserInfo() {
         return userInfo;
@@ -44,11 +52,65 @@
     }
 
     /**
+     * True while at least one fetch started here has not yet reported back.
+     */
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        if (loadingLiveData == null) {
+            loadingLiveData = new MutableLiveData<>();
+        }
+        return loadingLiveData;
+    }
+
+    /**
+     * Carries the request code (10301 or 33001) of a fetch that did not succeed, either because
+     * the status was not 10000 or because of a transport error.
+     */
+    public MutableLiveData<Integer> getFailureLiveData() {
+        if (failureLiveData == null) {
+            failureLiveData = new MutableLiveData<>();
+        }
+        return failureLiveData;
+    }
+
+    private void beginRequest() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingRequests++;
+                if (pendingRequests == 1) {
+                    getLoadingLiveData().setValue(Boolean.TRUE);
+                }
+            }
+        });
+    }
+
+    private void finishRequest() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRequests > 0 && --pendingRequests == 0) {
+                    getLoadingLiveData().setValue(Boolean.FALSE);
+                }
+            }
+        });
+    }
+
+    private void reportFailure(final int requestCode) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                getFailureLiveData().setValue(requestCode);
+            }
+        });
+    }
+
+    /**
      * The action parameter is fixed at 12 for every call.
      */
     public void fetchRights() {
         ApiRequest request = new ApiRequest();
         request.put("action", 12);
+        beginRequest();
         String url = request.buildUrlForTag(10301);
         apiClient.newRequest().responseClass(Response_10301.class).url(url).requestCode(10301).fullUrl(Boolean.TRUE).callback(new HttpCallback<BaseData<Response_10301>>() {
             @Override
@@ -58,12 +120,17 @@
                     // fetchVipInfo, so a getValue call straight after may still return the
                     // previous value.
                     getRightsLiveData().postValue(ndData.get());
+                } else {
+                    reportFailure(10301);
                 }
+                finishRequest();
             }
 
             @Override
             public void onError(int id, @Nullable Throwable e) {
                 ToastUtil.show(ResourceUtil.getString(R.string.net_error));
+                reportFailure(10301);
+                finishRequest();
             }
         }).execute();
     }
@@ -72,18 +139,24 @@
      * No parameters are added; the request is built only from the request code.
      */
     public void fetchVipInfo() {
+        beginRequest();
         String url = new ApiRequest().buildUrlForTag(33001);
         apiClient.newRequest().responseClass(Response_33001.class).url(url).requestCode(33001).fullUrl(Boolean.TRUE).callback(new HttpCallback<BaseData<Response_33001>>() {
             @Override
             public void onPulled(BaseData<Response_33001> ndData) {
                 if (ndData.StatusCode == 10000) {
                     getVipInfoLiveData().setValue(ndData.get());
+                } else {
+                    reportFailure(33001);
                 }
+                finishRequest();
             }
 
             @Override
             public void onError(int id, @Nullable Throwable e) {
                 ToastUtil.show(ResourceUtil.getString(R.string.net_error));
+                reportFailure(33001);
+                finishRequest();
             }
         }).execute();
     }
